The search screen sends whatever text is submitted, including a query made only of spaces, and it sends surrounding spaces to the server as part of the keyword. When a second search is submitted before the first has answered, the replies are applied in whatever order they arrive. An older reply can overwrite the newer results, show a stale error toast, or hide the progress indicator while the newer search is still loading. What is on screen should always reflect the last real query the user submitted. Blank submissions should not reach the server.

Right now `onQueryTextSubmit` hands the raw query to `SearchData`, and `SearchData` puts it as the `keyword` query parameter without looking at it. A submit of three spaces therefore becomes a request with keyword "   ". A submit of " drama " sends the padding along with the word. Neither is a meaningful search. The blank case costs a network round trip, and what it shows depends entirely on how the server treats an empty keyword.

The second weakness is in the listener built inside `SearchData`. Every submit starts an independent request, and each callback writes straight into `searchModel`, `textView` and `recyclerView`. It also hides `progressBar` and calls `hideLoadingDialog`. Nothing ties a reply to the submit that caused it. Suppose the user submits "drama" and then, before that answers, "drama korea". If the "drama" reply arrives second, it rebuilds the grid through `setUpTrending` with the wrong results. If it arrives first, it still hides the progress indicator while the "drama korea" request is in flight. `onError` has the same problem: a failure of the superseded request shows its toast and clears the indicator even though a newer search is running.

For the blank input, I trim the query in `onQueryTextSubmit`. If nothing is left, no request is sent. I keep returning false in that branch, just like the normal path, so the SearchView's own submit handling is unchanged. The current results or message simply stay on screen, which matches how a null response already leaves the screen untouched. I could show a toast instead, but the only message texts this screen uses come from the server or the networking library's error detail. I would rather not invent a user-facing string, and silently ignoring an empty submit is what most search fields do. Non-blank queries are sent trimmed, so " drama " now goes out as "drama". That is the one difference a caller of the search would notice for valid input.

For ordering, I give each search a number. A new int field `latestSearchId` is incremented in `SearchData`, and the value is captured as `final int searchId` for the listener. Both `onResponse` and `onError` return at once when `searchId != latestSearchId`. The early return sits before the progress-bar and dialog calls on purpose. The newer request is still outstanding, and its own callback will clear them.

I considered two alternatives. Comparing the query string instead of a counter breaks when the same keyword is submitted twice. Cancelling the earlier request through the networking library would mean tagging requests, which this file does not do today. A counter is local, needs no new import, and cannot mismatch. Keeping the check inside the callbacks, rather than in `setUpTrending`, also stops the stale error and message paths, which never reach `setUpTrending`.

To make the ordering concrete, take submit A "drama" with id 1, then submit B "drama korea" with id 2. Today, if A's reply lands after B's, the grid ends up showing A's categories. If it lands before, the spinner vanishes early. With the guard, A's reply sees 1 != 2 and does nothing, and B's reply fills the grid and hides the spinner. A single search behaves as before, because its id always equals `latestSearchId` when it answers. For input, "   " today produces a request with keyword "   "; afterwards it produces no request and the progress bar stays hidden. " drama " today sends " drama "; afterwards it sends "drama".

Some edge cases remain. `onQueryTextSubmit` may in principle be handed null, so I treat that like an empty string rather than calling `trim` on it. The existing comment on the null-response branch stays accurate, because that branch is only reached for the current search. The `onError` comment about showing the last parsed model's message also remains true, since that model can now only have come from an applied reply. The counter is only touched on the main thread, because submit callbacks and the networking library's response callbacks are delivered there, so no synchronisation is needed.

A test reached through the existing browse flow could pin this down. It should submit a whitespace-only query and check that the progress indicator stays hidden and the grid is unchanged. It should also submit two queries and deliver the first reply last, then assert that the grid holds the second query's results and that the indicator is cleared only once the second reply arrives.

@@ -45,6 +45,9 @@
     private AVLoadingIndicatorView progressBar;
     private SearchModel searchModel;
     private TextView textView;
+    // Number of the most recent search. Each submit takes the next number, and a reply whose
+    // number no longer matches belongs to a superseded search and is ignored.
+    private int latestSearchId;
 
 
     @Override
@@ -78,13 +81,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        SearchData(query);
+        // Surrounding spaces are not part of the keyword, and a blank query has nothing to search
+        // for, so it sends no request and leaves the current results or message on screen.
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        SearchData(keyword);
         // Returning false lets the SearchView also carry out its default submit handling after the
         // search started above.
         return false;
     }
 
     private void SearchData(final String query) {
+        final int searchId = ++latestSearchId;
         progressBar.setVisibility(View.VISIBLE);
         // The keyword and the app's package name go as query parameters. The response is not
         // cached, so repeating a query always asks the server again.
@@ -97,6 +107,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to an older search can arrive after a newer one was submitted;
+                        // it must not replace the newer results or hide its progress indicator.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         // A null response skips all view updates and leaves the previous results
                         // or message on screen; only the progress indicators are cleared.
                         if (null != response) {
@@ -119,6 +134,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a superseded search says nothing about the newer one that
+                        // is still loading, so it shows no message and keeps the indicator.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         try {
                             // The text shows the message of the last parsed SearchModel, or of the
                             // empty initial one, not anything from the failed request. The toast
